The jigsaw tests only ever compose one case: a two-area straight template filled with a red and a blue picture. The slant template is picked, but its jigsaw is never opened or saved. No template with more than two areas is composed at all, because the picking helper always returns exactly two pictures and expects two areas. A change that breaks slant rendering, or that places only some of the pictures of a larger template, passes unnoticed. The tests should pick as many pictures as a template has areas and check the composed result for slant and four-area templates too.

Today `pick` is fixed to two pictures. It writes a red and a blue PNG, wraps them as two ClipData items and returns them to the template screen. It then checks that the started JigsawActivity intent carries `areaCount` 2. Any template with a different area count fails that check. Even a template with the right count can only ever be filled with exactly those two colours. So the helper is tied to a single shape of test, even though the template list holds many more layouts. The second test already finds a four-area straight template with `positionOf(adapter, false, 4, 0)`, but only to exercise a cancelled pick.

The first test picks the slant template (two areas, theme 1) and checks only the intent extras, `lineType` 0 and `theme` 1. It then drops that intent and opens a fresh template screen for the straight case. Only the straight intent is used to build JigsawActivity, press `topbar_right_btn` and read `ThisUtils.editedBitmap`. The slant path through the jigsaw screen and the save hand-off is never run. A four-area composition is never run either.

I want `pick` to take the colours to return, one per area, in the order they should be picked. It will take them as a varargs `int... colors` after the position. The loop builds the first item with `ClipData.newRawUri("", uri)`, exactly as the present code does, and appends the rest with `addItem`. The areaCount assertion becomes `colors.length`, so the helper checks that the template really has one area per picture. Take a call with the slant position and `Color.RED, Color.BLUE`. Under the present lines it always produces red then blue and expects 2. Under the new lines it produces the same two items in the same order and expects `2 == colors.length`, so the existing checks are unchanged. A call with the four-area position and four colours expects `areaCount` 4, which the present helper cannot express at all.

The PNG names have to stay distinct. The first test calls `pick` twice, and both calls write into the same cache directory. If the names were only indexed, `pick0.png` would be rewritten between picks. That is harmless for the colours used there, but it would be confusing if a later test reused an index with another colour. I name each file by its index and the colour in hex, so a file always holds the colour its name says.

The second piece is composing. The straight case currently builds JigsawActivity inline, clicks the right top-bar button, checks that PsSaveActivity is started for a result, reads the static bitmap and asserts it is square. I move those steps into a `compose(Intent)` helper so the slant and four-area cases can reuse them. The helper also asserts the bitmap is non-null before returning it. A missing bitmap then fails as an assertion rather than a NullPointerException on `getWidth`. The square check moves into the helper, so it now applies to every composed picture rather than only the straight one. It is not dropped. The straight test keeps every pixel assertion it has now, with `w` and `h` read from the returned bitmap.

The five pixel probes in the straight test work because a vertical split is known exactly. For a slant layout the dividing line runs at an angle whose exact geometry belongs to the puzzle library. For a four-area straight theme 0 layout, the exact grid is likewise something I would be guessing at. Probing fixed coordinates in those cases would pin down library internals the test does not own. I count the exact-colour pixels instead. A small `count(Bitmap, int)` helper reads all pixels once with `getPixels` into an int array and counts matches. That is cheaper than millions of `getPixel` calls under the native graphics mode.

The thresholds are deliberately loose but still meaningful. In the two-area slant case each colour must cover more than a tenth of the picture. A broken rendering that leaves one area empty, or fills both with the same picture, fails. A slant that is merely asymmetric still passes. In the four-area case each colour must exceed a twentieth. For a square of, say, 1000 by 1000 that is 50000 pixels per area, while four equal areas would each have about 250000 minus the lines. Exact colour matching is safe because the sources are lossless PNGs of solid colour. The interior of each area stays exact even if the image is scaled with filtering. Only the edges next to the white lines blend, and those are few compared with the threshold.

For the slant case I also assert that no green pixel appears. Green is not one of the picked colours, so any green would mean something other than the picked pictures reached the canvas. For the four-area case I assert that some white pixels exist, since the areas are divided by white lines, as the straight test already shows at the centre column. I do not assert which colour lands in which quadrant. The order in which areas are filled is a detail of the activity and the library that I would rather not fix in a test that aims to catch missing pictures.

The four-area test also checks the intent extras, `lineType` 1 and `theme` 0. These are the same values the two-area straight case asserts today, so a straight template of any size is checked to hand on the same line type. The `areaCount` check now comes from `pick` itself.

Both new tests start from `openTemplates`, as the existing ones do. That keeps them independent of each other and of the first test, whose template screen finishes after a successful pick. The `@After` reset of `ThisUtils.editedBitmap` already covers the static field, so the bitmap from one composition cannot leak into another test's assertions. Within the first test only one composition happens, so the field is read right after its own button press.

Call sites change in two places in the first test. The slant pick passes `Color.RED, Color.BLUE` and the straight pick does the same, so their behaviour is identical to today. The inline JigsawActivity block collapses into one `compose(straight)` call. The second test does not call `pick`, so it stays as it is.

The file header describes the flow as a red and a blue PNG being returned and names the second test. It has to say instead that one solid PNG per area is returned, and that the extra tests compose a slant and a four-area jigsaw. The Javadoc on `pick` says "Picks red then blue". The comment inside it describes "The two pictures … red first". Both become false and are reworded. The comments about the right top-bar button and the static field move into `compose` with the code they describe.

No imports are needed. `getPixels` is a method on the already imported Bitmap, the colours come from the imported Color, and the varargs and int arrays are plain language features. `assertNotNull` is already imported statically for the second test.

@@ -1,10 +1,11 @@
 /*
  * Walks the jigsaw flow through the real screens. The tools tab starts JigsawModelActivity, a
- * template is chosen, and its top button requests multiple images. A red and a blue PNG are
- * returned, and the started JigsawActivity composes them. Its right top-bar button then starts
+ * template is chosen, and its top button requests multiple images. One solid-colour PNG per area
+ * is returned, and the started JigsawActivity composes them. Its right top-bar button then starts
  * PsSaveActivity and leaves the result in ThisUtils.editedBitmap. Each start is read off the
- * ShadowActivity queues before the next step. The second test covers the tip shown when no
- * template is chosen and a cancelled pick.
+ * ShadowActivity queues before the next step. Besides the two-area straight jigsaw, a slant and a
+ * four-area jigsaw are composed and each picture is looked for in the result. One test covers the
+ * tip shown when no template is chosen and a cancelled pick.
  */
 package tai.mengzhu.circle.jigsaw;
 
@@ -132,8 +133,11 @@
         return file;
     }
 
-    /** Picks red then blue for the chosen template; returns the intent that opens the jigsaw. */
-    private static Intent pick(JigsawModelActivity templates, int position) throws Exception {
+    /**
+     * Picks one solid picture per colour, in the given order, for the chosen template; returns the
+     * intent that opens the jigsaw. The template must have as many areas as colours are given.
+     */
+    private static Intent pick(JigsawModelActivity templates, int position, int... colors) throws Exception {
         choose(templates, position);
         templates.findViewById(R.id.top).performClick();
         ShadowActivity shadow = shadowOf(templates);
@@ -142,10 +146,19 @@
         assertEquals("image/*", request.intent.getType());
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        // The two pictures are returned as ClipData items, red first, as a multiple-select result
-        // carries them; the label is empty.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(png(templates, "red.png", Color.RED)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(png(templates, "blue.png", Color.BLUE))));
+        // The pictures are returned as ClipData items in the order given, as a multiple-select
+        // result carries them; the label is empty. Each file is named by its index and colour, so
+        // a later pick never overwrites a picture with another colour.
+        ClipData clip = null;
+        for (int i = 0; i < colors.length; i++) {
+            String name = "pick" + i + "-" + Integer.toHexString(colors[i]) + ".png";
+            Uri uri = Uri.fromFile(png(templates, name, colors[i]));
+            if (clip == null) {
+                clip = ClipData.newRawUri("", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
         Intent data = new Intent();
         data.setClipData(clip);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -154,13 +167,47 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
         // With -2 as the default, a missing extra reads as -2 and fails the check.
-        assertEquals(2, next.getIntExtra("areaCount", -2));
+        // One area per picked picture.
+        assertEquals(colors.length, next.getIntExtra("areaCount", -2));
         // Returning the pictures finishes the template screen.
         assertTrue(templates.isFinishing());
         // Drops the matching for-result entry, as openTemplates does, so later reads see only new
         // starts.
         shadow.getNextStartedActivityForResult();
         return next;
+    }
+
+    /**
+     * Opens the jigsaw from the given intent and presses the right top-bar button; returns the
+     * composed picture that is handed to the save screen.
+     */
+    private static Bitmap compose(Intent jigsawIntent) {
+        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, jigsawIntent).setup().get();
+        idle();
+        // The right top-bar button composes the jigsaw and starts the save screen for a result.
+        jigsaw.findViewById(R.id.topbar_right_btn).performClick();
+        idle();
+        Intent save = shadowOf(jigsaw).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        // The composed picture reaches the save screen through the static field, not through the
+        // intent.
+        Bitmap composed = ThisUtils.editedBitmap;
+        assertNotNull(composed);
+        assertEquals(composed.getWidth(), composed.getHeight());
+        return composed;
+    }
+
+    /** Counts the pixels of the picture that have exactly the given colour. */
+    private static int count(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) n++;
+        }
+        return n;
     }
 
     @Test
@@ -170,7 +217,7 @@
         // Every template is listed, three to a row.
         assertTrue(adapter.getItemCount() > 8);
         // A slant template hands on line type 0 and its theme.
-        Intent slant = pick(templates, positionOf(adapter, true, 2, 1));
+        Intent slant = pick(templates, positionOf(adapter, true, 2, 1), Color.RED, Color.BLUE);
         assertEquals(0, slant.getIntExtra("lineType", -2));
         assertEquals(1, slant.getIntExtra("theme", -2));
 
@@ -178,31 +225,55 @@
         templates = openTemplates();
         adapter = adapterOf(templates);
         int position = positionOf(adapter, false, 2, 0);
-        Intent straight = pick(templates, position);
+        Intent straight = pick(templates, position, Color.RED, Color.BLUE);
         // The adapter keeps the chosen row as its check position.
         assertEquals(position, adapter.getCheckPosition());
         assertEquals(1, straight.getIntExtra("lineType", -2));
         assertEquals(0, straight.getIntExtra("theme", -2));
 
-        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, straight).setup().get();
-        idle();
-        // The right top-bar button composes the jigsaw and starts the save screen for a result.
-        jigsaw.findViewById(R.id.topbar_right_btn).performClick();
-        idle();
-        Intent save = shadowOf(jigsaw).getNextStartedActivityForResult().intent;
-        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
-        // The composed picture reaches the save screen through the static field, not through the
-        // intent.
-        Bitmap composed = ThisUtils.editedBitmap;
+        // The composed picture is square; compose checks that.
+        Bitmap composed = compose(straight);
         int w = composed.getWidth();
         int h = composed.getHeight();
-        assertEquals(w, h);
         // Left half red, right half blue, a white line between them.
         assertEquals(Color.RED, composed.getPixel(w / 4, h / 2));
         assertEquals(Color.RED, composed.getPixel(w / 2 - 10, h / 10));
         assertEquals(Color.BLUE, composed.getPixel(3 * w / 4, h / 2));
         assertEquals(Color.BLUE, composed.getPixel(w / 2 + 10, 9 * h / 10));
         assertEquals(Color.WHITE, composed.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void aSlantJigsawComposesBothPictures() throws Exception {
+        JigsawModelActivity templates = openTemplates();
+        Intent slant = pick(templates, positionOf(adapterOf(templates), true, 2, 1), Color.RED, Color.BLUE);
+        Bitmap composed = compose(slant);
+        int total = composed.getWidth() * composed.getHeight();
+        // The slant line runs at an angle, so no single pixel is known to lie in one area; each
+        // picture must instead fill a fair share of the square.
+        assertTrue(count(composed, Color.RED) > total / 10);
+        assertTrue(count(composed, Color.BLUE) > total / 10);
+        // Only the picked colours are drawn; a colour that was not picked does not appear.
+        assertEquals(0, count(composed, Color.GREEN));
+    }
+
+    @Test
+    public void aFourAreaJigsawShowsEveryPicture() throws Exception {
+        JigsawModelActivity templates = openTemplates();
+        int position = positionOf(adapterOf(templates), false, 4, 0);
+        Intent straight = pick(templates, position, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // A straight template of any size hands on line type 1 and its theme.
+        assertEquals(1, straight.getIntExtra("lineType", -2));
+        assertEquals(0, straight.getIntExtra("theme", -2));
+
+        Bitmap composed = compose(straight);
+        int total = composed.getWidth() * composed.getHeight();
+        // Every picture gets an area of its own, so each colour covers a fair share of the square.
+        for (int color : new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}) {
+            assertTrue(count(composed, color) > total / 20);
+        }
+        // The areas are separated by white lines.
+        assertTrue(count(composed, Color.WHITE) > 0);
     }
 
     @Test
